In the limit request form, picking field of work 4, 5 or 6 wipes the income amount and hides the declared-income label, and nothing undoes this when the customer then picks another field. A brief wrong choice costs them the figure they had, and the application can go out without income. Moving to any other field of work should bring back the amount and, where the server asked for the label, the label too. An amount entered in the meantime wins, and changing education still discards the old figure. An amount that is set aside must not be sent.

The form treats fields of work 4, 5 and 6 as ones where income does not apply. When one of them is the current choice, the switch in `refreshSelections` sets `incomeInfoValue` to null and `declaredIncomeLabelVisible` to false. The three cases have identical bodies, and there is no default case. Every other index falls through the switch without touching either value, and that is where the gap lies.

Clearing is reasonable while the field is selected. The trouble is that it is permanent. The old amount is not held anywhere in that block, so once null is written the figure is gone from the form. The label has the same one-way path: it goes to false here, and this block has no way of turning it back to true.

Take an amount of 2500 with field of work 1, an education already chosen, and the server asking for the declared-income label. Choosing field 4 gives null and a hidden label. Choosing field 1 again runs the switch with index 1, which matches nothing, so the amount is still null and the label still hidden. On submit, the check for a positive amount fails and `setIncome` is never called.

With the behaviour I want, the step to field 4 looks the same: null and a hidden label. The step back to field 1 puts 2500 into `incomeInfoValue` and shows the label, and submit then passes 2500 to `setIncome`. The customer ends up where they would have been without the detour, which is the least surprising result for a picker that is easy to mis-tap.

I need two pieces of state. `withheldIncome` holds the amount, and `incomeWithheld` records that one of the three fields of work has cleared the form. The amount alone is not enough, because the label has to come back even when there was no figure to keep. The flag also means an ordinary move from field 1 to field 2 does nothing extra, so the amount and label are left alone there just as they are now.

A simpler idea is to leave the amount in `incomeInfoValue` and skip it on submit for those three fields. I decide against it because the amount field is bound to that live data, so the customer would keep seeing a figure that is silently ignored. Clearing the live data and keeping the figure beside it leaves the screen honest and leaves the submit condition as it is.

Moving between the three fields needs care. Going from 4 to 5 runs the clearing step a second time, when the amount is already null. If I copied the current value blindly, that second pass would overwrite 2500 with null. So I only keep a value when it is positive, and 4, then 5, then 2 still ends with 2500. Under the present code that path ends with null.

The positive check also deals with zero. `setSelectedEducation` writes zero before it calls `refreshSelections`, so with field 4 selected the clearing step sees zero, not something the customer entered. Zero is not worth remembering, and submit omits it anyway. It uses the same `compareTo` test as the submit path, so both places agree on what counts as a real amount.

Changing education is a deliberate reset, and I want to keep it that way. If the figure is 2500, field 4 is chosen and then the education changes, the remembered 2500 belongs to the earlier education. I drop it in `setSelectedEducation`, next to the reset to zero. A later move to field 1 then leaves the amount null, as it does today, although the label does return. Otherwise the reset would hold for most fields of work and be quietly undone for three of them.

The customer might also enter an amount while field 4 is selected, if the input is still on screen at that point. Whether it is depends on the flags `ProfileLoadCallback` applies, so I allow for it. On the way back I restore the old figure only if the current one is null or not positive. With 2500 set aside and 3000 typed, field 1 keeps 3000. Accepting zero as empty also covers the amount input writing zero back after it is cleared, which is something I still have to check in the binding.

The label must not appear where it was never asked for. `showDeclaredIncomePopoverAndLabel` carries the server's choice, so I show the label again only when that is true. When it is false, the label stays at the false the clearing step wrote. The popover is not touched by the switch today, and I leave it that way.

Timing is fine as it stands. The amount and label are settled before the field-of-work request goes out, and the comment after the switch says the callback then applies the occupation list and flags. The restored amount is therefore in place when those flags arrive. If the response marks income as hidden, the figure is in the same position as one that was never cleared, so I add no special rule for that.

The comments need to keep up. The class header should mention the set-aside step, the notes on `incomeInfoValue` and the show flag should say what comes back and when, and the submit comment should state that a withheld figure is not sent. The duplicated cases become a single check on the index, which also gives the three numbers one home that both directions rely on. No public name or signature changes, so `PersonalInfoFragment` and the binding keep working against the same live data.

Tests should pin the sequences, not just the single steps. With 2500 and the label on, 1 to 4 gives null and hidden, and back to 1 gives 2500 and visible. The route 4, 5, 2 also returns 2500. An education change while on field 4 leaves the amount null after moving to 1. A typed 3000 survives the move. With the label flag off, the label never turns true. Submitting while on field 4 must leave income unset in the `LoanFormState`.

@@ -3,7 +3,8 @@
  * into three pickers (education, field of work, occupation) and an income amount, each with a
  * visibility flag and a required flag named by the validation annotations. Picking an education or
  * a field of work calls refreshSelections, which sends both chosen indices to the service;
- * ProfileLoadCallback then replaces the occupation list and income flags. submitIncomeProfile
+ * ProfileLoadCallback then replaces the occupation list and income flags. Fields of work without
+ * income set the amount aside, and moving on to another one brings it back. submitIncomeProfile
  * validates, copies the visible choices and any positive income into a LoanFormState, and sends
  * it. ProfileSaveCallback hands the returned application to handleApplicationInfo.
  */
@@ -92,7 +93,8 @@
 
     /**
      * The annotated minimum applies to this amount. setSelectedEducation resets it to zero, and
-     * fields of work 4, 5 and 6 clear it to null.
+     * fields of work 4, 5 and 6 clear it to null. A positive amount cleared that way is kept in
+     * withheldIncome until another field of work is chosen.
      */
     @FieldValidation(value = "incomeInfoRequired")
     @ValueAnnotation(value = "principal")
@@ -123,9 +125,23 @@
 
     /**
      * Copied the same TRUE-only way; when true, the constructor shows the declared-income label
-     * and popover with the server's texts.
+     * and popover with the server's texts. It also decides whether the label returns after a
+     * field of work without income.
      */
     public boolean showDeclaredIncomePopoverAndLabel;
+
+    /**
+     * The last positive amount that a field of work without income cleared, or null when there is
+     * none to bring back. It is never sent from here.
+     */
+    private BigDecimal withheldIncome;
+
+    /**
+     * True from the moment a field of work without income clears the form until another one is
+     * chosen. Kept apart from withheldIncome because the label has to return even when there was
+     * no amount.
+     */
+    private boolean incomeWithheld;
 
     /**
      * Raw list of wrapped options; the server's default selection index picks the initial entry
@@ -307,23 +323,10 @@
                 educationFieldState.setSelectedEducationIdx(((SelectionItem) ((SelectionOption) this.selectedEducation.getValue()).getData()).getIndex());
                 educationFieldState.setSelectedFieldOfWorkIdx(((SelectionItem) ((SelectionOption) this.selectedWorkArea.getValue()).getData()).getIndex());
                 if (this.selectedWorkArea.getValue() != null) {
-                    // These fields of work clear the income and hide its label.
-                    switch (((SelectionItem) ((SelectionOption) this.selectedWorkArea.getValue()).getData()).getIndex()) {
-                        case 4: {
-                            this.incomeInfoValue.setValue(null);
-                            this.declaredIncomeLabelVisible.setValue(false);
-                            break;
-                        }
-                        case 5: {
-                            this.incomeInfoValue.setValue(null);
-                            this.declaredIncomeLabelVisible.setValue(false);
-                            break;
-                        }
-                        case 6: {
-                            this.incomeInfoValue.setValue(null);
-                            this.declaredIncomeLabelVisible.setValue(false);
-                            break;
-                        }
+                    if (isFieldOfWorkWithoutIncome(((SelectionItem) ((SelectionOption) this.selectedWorkArea.getValue()).getData()).getIndex())) {
+                        this.withholdIncome();
+                    } else {
+                        this.restoreWithheldIncome();
                     }
                 }
                 // ProfileLoadCallback then clears the chosen occupation and applies the new list
@@ -331,6 +334,46 @@
                 this.enqueue2(storage.getDisputeService().getFieldOfWorkDetails(educationFieldState), false,
                         new ProfileLoadCallback(this));
             }
+        }
+    }
+
+    /**
+     * Fields of work 4, 5 and 6 clear the income and hide its label.
+     */
+    private static boolean isFieldOfWorkWithoutIncome(final int fieldOfWorkIndex) {
+        return fieldOfWorkIndex >= 4 && fieldOfWorkIndex <= 6;
+    }
+
+    /**
+     * Clears the income and hides its label, keeping a positive amount for restoreWithheldIncome.
+     */
+    private void withholdIncome() {
+        final BigDecimal income = this.incomeInfoValue.getValue();
+        // Moving between two such fields of work finds the amount already cleared, and that must
+        // not replace the one kept earlier.
+        if (income != null && income.compareTo(BigDecimal.ZERO) > 0) {
+            this.withheldIncome = income;
+        }
+        this.incomeWithheld = true;
+        this.incomeInfoValue.setValue(null);
+        this.declaredIncomeLabelVisible.setValue(false);
+    }
+
+    /**
+     * Undoes withholdIncome; does nothing when no field of work has cleared the income.
+     */
+    private void restoreWithheldIncome() {
+        if (this.incomeWithheld) {
+            final BigDecimal income = this.incomeInfoValue.getValue();
+            // A positive amount entered in the meantime wins over the one kept earlier.
+            if (this.withheldIncome != null && (income == null || income.compareTo(BigDecimal.ZERO) <= 0)) {
+                this.incomeInfoValue.setValue(this.withheldIncome);
+            }
+            if (this.showDeclaredIncomePopoverAndLabel) {
+                this.declaredIncomeLabelVisible.setValue(true);
+            }
+            this.withheldIncome = null;
+            this.incomeWithheld = false;
         }
     }
 
@@ -351,7 +394,7 @@
                 loanFormState.setSelectedOccupationIndex(((SelectionItem) ((SelectionOption) this.selectedOccupation.getValue()).getData()).getIndex());
             }
             // Only a positive amount is sent, so both the zero set by setSelectedEducation and a
-            // null leave the income unset.
+            // null leave the income unset. An amount held in withheldIncome is not sent either.
             if (this.incomeInfoValue.getValue() != null && this.incomeInfoValue.getValue().compareTo(BigDecimal.ZERO) > 0) {
                 loanFormState.setIncome(this.incomeInfoValue.getValue());
             }
@@ -380,7 +423,9 @@
 
     public final void setSelectedEducation(final SelectionOption<SelectionItem> selectionOption) {
         // The amount is reset before refreshSelections runs. With field of work 4, 5 or 6 it ends
-        // as null, otherwise as zero, and submit omits both.
+        // as null, otherwise as zero, and submit omits both. A withheld amount belongs to the
+        // previous education, so it is dropped as well.
+        this.withheldIncome = null;
         this.incomeInfoValue.setValue(BigDecimal.ZERO);
         this.selectedEducation.setValue(selectionOption);
         this.selectedEducationStatusText.setValue((selectionOption != null) ? selectionOption.getDisplayText() : null);
